After "clear history" in the username dropdown, the saved-account popup can still come back with the cleared accounts. The history button reopens the old popup because neither that popup nor the account list behind it is reset. Deleting an entry from it then indexes an empty saved list and crashes. A similar mismatch appears after returning to the screen: the dropdown button reuses a popup built from the list as it was before the reload. The popup should always show the accounts currently stored, and a delete should remove the account the user picked.

The saved-account popup, historyPopup, is built by PopupHelper.createPopup from the accountList passed in at that moment. From then on it shows that list object. Several places replace or empty the saved accounts but leave historyPopup alive. The dropdown button creates a popup only when historyPopup is null, and the history button only shows an existing one. So whichever popup survives is what the user sees next, whatever accountList and savedAccounts hold by then.

The clearest case is the "clear history" entry in the username dropdown. It empties the adapter and savedAccounts, writes an empty list to the preference and hides dropdownButton. Then it calls historyPopup.dismiss() without setting the field to null, and it never touches accountList. Take two saved accounts, a and b. The popup was opened once and closed by a tap outside, so historyPopup is still set. After clearing, both fields are blanked, and the username text watcher makes historyButton visible again. The history button's test, a non-empty accountList and a non-null historyPopup, still passes, so it shows a and b. If the user deletes a there, the popup probably calls removeAccount(0). accountList.remove(0) works on the stale list, but onErrorCode(0) calls savedAccounts.get(0) on an empty list and throws IndexOutOfBoundsException.

onResume has the quieter form of the same problem. It parses the preference again and calls populateAccounts, which assigns a brand-new accountList. onPause has only dismissed the popup, so historyPopup still points at a popup built on the previous list object. Say accounts a and b were stored, the popup had been opened, and the stored list became c, a, b while the screen was hidden. The next dropdown click reuses the old popup and shows a and b. Deleting b there passes index 1, which now means a in both accountList and savedAccounts, so the wrong account is removed. Picking an entry probably goes through fillFromIndex with the same offset.

The root issue is one rule that nothing enforces: once accountList has been rebuilt or emptied, any popup made from the old one must go. I want a single small private method that dismisses historyPopup if it is showing and then nulls it. I will call it at every point where the account list changes under a live popup. With a null historyPopup, the dropdown button's existing create-when-null branch builds a fresh popup from the current accountList on the next click. The history button, which never creates one, simply does nothing until then. Its comment stays true.

I considered putting the discard inside populateAccounts, since that is where accountList is replaced. But populateAccounts is also called from outside this class, from the handler that probably runs on a pick in the autocomplete dropdown. Dismissing the popup there would change behaviour nobody asked about. populateAccounts also runs in the middle of removeAccount, through onErrorCode, where the popup is still being handled. Calling the helper explicitly in onResume, in the clear-history branch and in removeAccount keeps the effect limited to the paths that are actually stale.

In the clear-history branch, I also empty accountList next to savedAccounts, and replace the bare dismiss with the helper. Then the history button's non-empty check fails and it cannot open anything. I am not calling populateAccounts there, because the branch deliberately clears the current adapter and shows the empty dropdown. Rebuilding the adapter is not needed to fix the popup. The comment on that block should mention that the popup's list is emptied too.

removeAccount needs restructuring. Today it calls historyPopup.isShowing() unconditionally in both branches. It recreates the popup only when the popup was showing, and otherwise keeps the old object. I will note whether the popup was showing before the removal, and discard it once onErrorCode has rebuilt the lists. If entries remain and it had been showing, I create and show a new one exactly as now: anchored at IpLayout, with the ic_popup_top background and the same dismiss listener. If it was not showing, it stays gone and the next dropdown click builds it. When no entries remain, dropdownButton is hidden as before and the popup is already gone. The method comment needs to say that recreation depends on the popup having been visible.

One interaction to check is the dismiss listener. Discarding a showing popup fires onDismiss, which sets dropdownButton to ic_popup_bottom. In removeAccount, the new popup then sets ic_popup_top again, so the end state matches today's. In onResume the popup is normally already closed by onPause, so the helper only nulls the field. I add the call right after populateAccounts there and extend the comment to explain why. I also add a short comment on the historyPopup field stating the rule, so later code that rebuilds accountList knows to drop the popup.

Nothing that callers rely on changes. startLogin, performLogin, showWarning, devInfo, savedAccounts and populateAccounts keep their signatures and behaviour. The stored "LoginInfo" format is untouched, and so are the analytics events. A test should pin down two cases. With two saved accounts, open the popup, dismiss it by an outside touch, choose clear history, then press the history button: no popup should appear. Then save three accounts, reload in onResume after a popup was created, and open the dropdown: it should list all three, and deleting the second entry should remove the second stored account.

@@ -70,6 +70,10 @@
 	AutoCompleteTextView usernameField;
 	EditText passwordField;
 	EditText devicePasswordField;
+	/**
+	 * Shows the accountList it was created from, so it is discarded whenever accountList is
+	 * rebuilt or emptied; the dropdown button then builds a new one from the current list.
+	 */
 	PopupWindow historyPopup;
 	/**
 	 * Built by populateAccounts from savedAccounts in the same order, so an index into this list
@@ -262,9 +266,9 @@
 						if (i == adapterView.getAdapter().getCount() - 1) {
 							MobclickAgent.onEvent(LoginActivityNew.this,
 									String.valueOf(106));
-							// Empties the dropdown, turns auto login off and writes an empty
-							// account list to the preference, so the cleared accounts do not
-							// return on the next onResume.
+							// Empties the dropdown and the popup's account list, turns auto login
+							// off and writes an empty account list to the preference, so the
+							// cleared accounts do not return on the next onResume.
 							SearchHistoryAdapter<?> localSearchHistoryAdapter = (SearchHistoryAdapter<?>) adapterView
 									.getAdapter();
 							localSearchHistoryAdapter.clear();
@@ -273,6 +277,9 @@
 							new PreferenceHelper(LoginActivityNew.this)
 									.putBoolean("autologin", false);
 							savedAccounts.clear();
+							// Otherwise the history button could still reopen the cleared
+							// accounts from the old popup.
+							accountList.clear();
 							SharedPreferences.Editor prefsEditor = getSharedPreferences(
 									prefsName, MODE_PRIVATE).edit();
 							prefsEditor.putString("LoginInfo",
@@ -283,9 +290,7 @@
 							// With no saved accounts left, the popup list button has nothing to
 							// show.
 							dropdownButton.setVisibility(View.GONE);
-							if (historyPopup != null) {
-								historyPopup.dismiss();
-							}
+							discardHistoryPopup();
 						}
 					}
 				});
@@ -384,6 +389,19 @@
 			}
 		}
 		populateAccounts(savedAccounts);
+	}
+
+	/**
+	 * Dismisses historyPopup if it is showing and drops it, so that no popup built from an older
+	 * accountList is shown again or reports indexes into the current one.
+	 */
+	private void discardHistoryPopup() {
+		if (historyPopup != null) {
+			if (historyPopup.isShowing()) {
+				historyPopup.dismiss();
+			}
+			historyPopup = null;
+		}
 	}
 
 	private void dismissLoginPopup() {
@@ -440,20 +458,19 @@
 
 	/**
 	 * Removes the entry at index id from accountList and, through onErrorCode, from savedAccounts
-	 * and the stored preference. If entries remain, the popup is recreated rather than reused so
-	 * that it shows the shortened list.
+	 * and the stored preference. The old popup is always discarded; if entries remain and it was
+	 * showing, a new one is created so that it shows the shortened list.
 	 */
 	public void removeAccount(int id) {
 		MobclickAgent.onEvent(LoginActivityNew.this, String.valueOf(105));
+		boolean wasShowing = historyPopup != null && historyPopup.isShowing();
 		accountList.remove(id);
 		onErrorCode(id);
+		// onErrorCode rebuilt accountList, so the old popup no longer matches it.
+		discardHistoryPopup();
 		if (accountList != null && accountList.size() > 0) {
 			dropdownButton.setVisibility(View.VISIBLE);
-			if (historyPopup.isShowing()) {
-				historyPopup.dismiss();
-				historyPopup = null;
-			}
-			if (historyPopup == null) {
+			if (wasShowing) {
 				historyPopup = PopupHelper.createPopup(LoginActivityNew.this,
 						findViewById(R.id.IpLayout), accountList);
 				historyPopup.showAsDropDown(findViewById(R.id.IpLayout));
@@ -467,9 +484,6 @@
 			}
 		} else {
 			dropdownButton.setVisibility(View.GONE);
-			if (historyPopup.isShowing()) {
-				historyPopup.dismiss();
-			}
 		}
 	}
 
@@ -804,11 +818,13 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		// Reloading here picks up changes made while the screen was hidden, and replaces the lists
-		// built in initLoginState.
+		// built in initLoginState. A popup kept from before still shows the old list, so it is
+		// discarded and rebuilt on the next dropdown click.
 		String accounts = getSharedPreferences(prefsName, MODE_PRIVATE)
 				.getString("LoginInfo", "");
 		savedAccounts = SearchRecord.parse(accounts);
 		populateAccounts(savedAccounts);
+		discardHistoryPopup();
 		if (accountList != null && accountList.size() > 0) {
 			dropdownButton.setVisibility(View.VISIBLE);
 		} else {
